When `checkVersion` is called while a version request is already pending, the new listener replaces the previous one. The earlier caller is never told the result, and a call without a listener silences the result for everybody. Code that waits for `onCheckedVersion` can then wait forever. Every listener passed to `checkVersion` during one pending request should be told once when that request completes or fails, and a call without a listener should silence nobody. There should still be only one request at a time, and assigning the `listener` property directly should still decide alone who is told.

`checkVersion` shares one request among overlapping calls. If `checkRequestID` is -1, it starts a request and stores its ID; otherwise it starts nothing. In both cases it then assigns the argument to `this.listener`. Sharing the request is sensible, but only one reference is kept for the result. The comment in the method admits the consequence: only the latest caller is told, and passing null silences the result.

The cause is that `listener` holds one value while several calls can depend on the same request. Both the completion path and the error path reset `checkRequestID` and then call `listener?.onCheckedVersion(VERSION_BOX)`, so whoever was overwritten gets neither a version nor the fallback that is reported on error. Because the parameter defaults to null, a bare `checkVersion()` that merely wants the version refreshed is enough to cut off another caller.

Take a request with ID 7 that is started by `checkVersion(a)`, followed by `checkVersion(b)` before the response arrives. If the response supplies version "3", the present code calls only `b.onCheckedVersion("3")`, and `a` hears nothing. With the new code `a` moves into `waitingListeners` when the second call arrives, `b` becomes `listener`, and completion gives "3" to `a` and then to `b`.

The second example is `checkVersion(a)` followed by `checkVersion()`. Today `listener` becomes null, so the safe call does nothing and the version reaches nobody. With the new code `a` is kept in `waitingListeners`, `listener` is null, and `a` receives "3". When no request is pending, `checkVersion()` still starts a request that reports to nobody, as it does now.

One alternative is to start a separate request for every call. That would undo the rule that at most one request runs at a time, and a single `checkRequestID` could not track them all. Another is to ignore the new listener while a request is pending, but that only moves the loss from the first caller to the second. Remembering the earlier listeners keeps the single request and loses nobody.

The public `listener` property needs care, because other code probably assigns it, for instance setting it to null when a screen goes away. Today such an assignment alone decides who is told. I keep that meaning by giving the property a setter that also empties `waitingListeners`. `checkVersion` uses the same property, so it collects the earlier listeners first, assigns its argument, and then puts the collected ones back. A comment has to explain that order, since reversing the last two steps would drop them again.

I use a linked set for `waitingListeners`. It keeps the order of the calls, and it means that the same listener passed twice during one request is told once, which is also what happens today. `listenersToTell` combines the set with the current `listener` and leaves out null. The result is a new set, so emptying `waitingListeners` afterwards does not affect it.

Completion and error now need the same steps, so both call `finishCheck`. It takes the version and the listeners to tell, resets `checkRequestID`, empties `waitingListeners`, and only then makes the calls. That order matters when a listener calls `checkVersion` again from inside `onCheckedVersion`: the ID is already -1, so a new request starts, and its listener is not mixed up with those of the finished one. Likewise, a listener that sets the property to null in its callback does not prevent the others from being told.

`initialize` and `clear` both set `checkRequestID` to -1, which abandons any pending request because its ID no longer matches. The earlier listeners belong to that request, so both methods should empty `waitingListeners` as well; otherwise `clear` would leave the manager holding references to objects that will never be called. I leave `listener` itself alone there, since neither method touches it today. Telling abandoned listeners something at that point would be a new kind of result, and I do not want to introduce one.

The version value itself does not change. `VERSION_BOX` remains a public property that can be written from outside; I know that `InitParserManager` assigns it from a parsed result. On error the previously known version, or "0", is still reported. The only addition is that `finishCheck` reads the value once, so all listeners of one request receive the same string even if one of them changes the property in its callback. The file's opening comment speaks of one listener, so it has to be brought up to date.

A test should make two overlapping calls with different listeners and check that each is told exactly once, on completion and on error alike. It should also cover a null call during a pending request, the same listener passed twice, and a direct assignment of `listener`, after which only the assigned object is told. A last case should call `checkVersion` from within the callback and confirm that a second request starts and that its result does not reach the first request's earlier listeners. I assume callbacks and calls arrive on the same thread, as the present unsynchronised fields suggest; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Fetches the API protocol version through the request manager and reports it to one listener.
- * checkVersion starts at most one request at a time and keeps its ID in checkRequestID. The
- * completion or error callback for that ID clears the ID and hands VERSION_BOX to the listener.
+ * Fetches the API protocol version through the request manager and reports it to every listener
+ * passed to checkVersion for the pending request. checkVersion starts at most one request at a
+ * time and keeps its ID in checkRequestID. The completion or error callback for that ID clears
+ * the ID and hands VERSION_BOX to those listeners.
  * initialize must register with EPRequestManager before any result can arrive.
  */
 package com.drarefen.epos.manager
@@ -23,27 +24,47 @@
      * and clear.
      */
     var VERSION_BOX = "0"
+    /**
+     * Listeners of earlier checkVersion calls that still wait for the pending request. The
+     * listener of the latest call is held in [listener].
+     */
+    private val waitingListeners = linkedSetOf<Listener>()
+    /**
+     * Listener of the latest checkVersion call. Assigning it directly also drops the earlier
+     * listeners, so only the assigned one is told, or nobody when it is null.
+     */
     var listener: Listener? = null
+        set(value) {
+            field = value
+            waitingListeners.clear()
+        }
 
     override fun initialize() {
         checkRequestID = -1
         VERSION_BOX = "0"
+        waitingListeners.clear()
         EPRequestManager.getInstance().registerListener(this)
     }
 
     override fun clear() {
         this.checkRequestID = -1
         VERSION_BOX = "0"
+        waitingListeners.clear()
         EPRequestManager.getInstance().unregisterListener(this)
     }
 
     fun checkVersion(listener: Listener? = null) {
-        // A call made while a request is pending starts nothing new. It still replaces the
-        // listener, so only the latest caller is told, and passing null silences the result.
-        if (checkRequestID == -1) {
+        // A call made while a request is pending starts nothing new. The listeners of the calls
+        // before it keep waiting for the same result, and passing null silences none of them.
+        val earlierListeners = if (checkRequestID == -1) {
             checkRequestID = EPOSAgent.getEPOSRequestManagerFactory().requestManager.startGetApiVersion()
+            emptySet<Listener>()
+        } else {
+            listenersToTell()
         }
+        // Assigning the property empties waitingListeners, so the earlier ones are put back after it.
         this.listener = listener
+        waitingListeners.addAll(earlierListeners)
     }
 
     override fun onRequestComplete(
@@ -64,18 +85,34 @@
                     // Unparsable content keeps the previous version.
                 }
             }
-            checkRequestID = -1
-            listener?.onCheckedVersion(VERSION_BOX)
+            finishCheck()
         }
     }
 
     override fun onRequestError(eposError: EposError.Network) {
         if (checkRequestID == eposError.requestId) {
             // On error the previously known version, or "0", is reported in place of an error.
-            checkRequestID = -1
-            listener?.onCheckedVersion(VERSION_BOX)
+            finishCheck()
         }
     }
+
+    /**
+     * Ends the pending request and tells each of its listeners the version once.
+     */
+    private fun finishCheck() {
+        // Everything is reset before the calls, because a listener may start the next check from
+        // its callback.
+        val version = VERSION_BOX
+        val finishedListeners = listenersToTell()
+        checkRequestID = -1
+        waitingListeners.clear()
+        finishedListeners.forEach { it.onCheckedVersion(version) }
+    }
+
+    /**
+     * Returns a new set with the earlier listeners followed by the latest one, if there is one.
+     */
+    private fun listenersToTell(): Set<Listener> = waitingListeners + listOfNotNull(listener)
 
     override fun onRequestStarted(requestId: Int, path: String?) {}
 
